Callers that need to know which inputs a loaded effect depends on (face, hand, segmentation and so on) have to query each data type one at a time. I want a single call that returns every data type the effect needs, so setup code can enable detectors in one pass.

Today the only way to ask about data requirements is `GetIsNeedDataType`. It takes one `DataRequireType` and passes its ordinal, with the handle, to `nativeGetIsNeedDataRequireType`. A caller that wants the full picture must list the enum constants itself and call this once per constant. Each caller then repeats the same loop and may miss constants added to the enum later. The enum is the file's own description of what the native side can ask for, so this class is the natural place to collect the answers.

I will add `getNeedDataTypes()`, which returns a `Set<DataRequireType>`. It loops over `DataRequireType.values()` and calls the same native method with the same ordinal that `GetIsNeedDataType` uses. Reusing that native call and ordinal keeps the answers identical to the single-type query. I do not add a new native entry point, because that would need matching native code. I build the result with `EnumSet.noneOf`, which keeps iteration in ordinal order and is compact for a small enum. The method needs imports for `EnumSet` and `Set` next to the existing `HashMap` and `Map` imports.

Like `GetIsNeedDataType`, the method passes `nativeInstance` through without a zero check. Its behaviour on a deleted handle is therefore whatever the per-type call already does, and I do not invent a separate rule. I include `DataRequire_None` in the loop rather than skipping it. That way the set holds exactly the constants for which the single-type call returns true.

For example, suppose the native side reports true only for `DataRequire_Face` and `DataRequire_Hand`. The new call returns {DataRequire_Face, DataRequire_Hand}, in that order when iterated. Today the caller gets the same answer only by querying each constant and collecting the true results. If the native side reports nothing, the result is an empty set, not null. A test should check two things: every type in the returned set gives true from `GetIsNeedDataType`, and every type left out gives false. `GetIsNeedDataType` itself stays unchanged, so existing callers are unaffected.

@@ -4,8 +4,10 @@
 import com.renvozo.mtlab.arkernelinterface.core.PartControl.ARKernelHairDaubControlInterfaceJNI;
 import com.renvozo.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ARKERNEL Plist 数据接口
@@ -47,6 +49,26 @@
         // Only the ordinal crosses to native code. Reordering or inserting DataRequireType
         // constants changes the numbers the native side receives.
         return nativeGetIsNeedDataRequireType(nativeInstance, enumType.ordinal());
+    }
+
+    /**
+     * 获取 所有需要的数据类型
+     * <p>
+     * Get all the types of data that are needed.
+     *
+     * @return Set
+     * <p>DataRequireType: 需要的数据类型, never null</p>
+     */
+    public Set<DataRequireType> getNeedDataTypes() {
+        Set<DataRequireType> needTypes = EnumSet.noneOf(DataRequireType.class);
+        // Asks the native side about every constant by ordinal, exactly as GetIsNeedDataType
+        // does for a single one, so both calls always agree.
+        for (DataRequireType type : DataRequireType.values()) {
+            if (nativeGetIsNeedDataRequireType(nativeInstance, type.ordinal())) {
+                needTypes.add(type);
+            }
+        }
+        return needTypes;
     }
 
     /**
